The first thirty mock-test buttons on the EVS mock menu, mock1 to mock30, each repeat the same six-line launch with every extra typed in by hand. Their "question" values all follow one rule, 1 + 15 × (N − 1) for button N, but the rule exists only in comments. A mistyped value would quietly open the wrong block of questions. These handlers should take their question start from the rule and share one launch path. Taps must still open the same screens with exactly the same String extras, and every button name used by the layout must stay as it is.

Every mockN handler today builds its own Intent. It puts four String extras on it ("uniquecode", "question", "set" and "code") and calls startActivity. The values are plain literals. The comments above each handler work out the arithmetic, for example "Set 4 gives 1 + 15 × 3 = 46", but nothing in the code enforces it. The real source of truth is the comment, and the literal only happens to agree with it. A maintainer adding or renumbering a set has to do the sum by hand and type it twice.

The first thirty handlers make a natural unit to fix first. Across mock1–mock7 (Showmocktest), mock8–mock17 (vikasjsonview), mock18–mock24 (Showmocktest) and mock25–mock30 (vikasjsonview), "question" follows the method number as 1 + 15 × (N − 1). That holds even though "set" restarts at 1 twice. All thirty send "uniquecode" "4" and "code" "2". The only things that change between them are the target class, the set number and the position in the question series. From mock31 onward the question series restarts, and later the uniquecode changes to "3". Those runs need their own offsets, so I leave them as they are for now rather than mix two schemes in one pass.

I will add a private launcher that takes the target class, the uniquecode, the set number and a question slot. It writes "question" as 1 + QUESTIONS_PER_SET × slot, with the 15 kept in a named static constant. It writes "set" from the int and "code" as "2". Each of the thirty handlers becomes one line that calls it. Handler N passes N − 1 as the slot, so the formula from the group comments is now what the code actually computes.

I prefer the slot parameter to passing the finished question number. Passing 241 to a helper would only move the hand-typed literal from one line to another. It would still be a number someone had to compute. Passing 16 for mock17 states the rule directly, and the multiplication lives in one place. I also considered deriving the slot from the set number. That fails because "set" restarts at mock8 and mock25 while "question" does not, so the two numbers are independent and both must be passed.

The uniquecode stays a parameter, even though all thirty current callers pass "4". The handlers from mock44 on send "3" to the same Showmocktest target. Keeping the argument means the same launcher can serve them later without a signature change. I do not fold "code" into a parameter, because every handler in the file sends "2".

The extras must stay Strings. The mock1 comment already warns that the receivers read these keys with getStringExtra, and that getIntExtra would return its default. String.valueOf on an int gives the same text as the old literals, with no padding and no sign. So the receivers see identical Bundles. The Intent is still explicit, built with EvsMcq.this as the context. No flags are set and this screen is not finished. Each tap still stacks a new instance of the target above the menu, as before. The comment that said so sat inside mock1. It now belongs on the launcher, since the behaviour is shared.

Take mock17 as an example. Today it sends vikasjsonview "question" "241" and "set" "10". With the change it calls the launcher with vikasjsonview, "4", 10 and 16. That yields 1 + 15 × 16 = 241 and String.valueOf(10) = "10", the same pair.

For mock25, the old lines send "361" and "1". The new call passes set 1 and slot 24, giving 1 + 15 × 24 = 361 and "1". So the restart of "set" at the start of the run survives while the question series carries on.

The public signatures do not change. Every mockN stays public void and takes one View, the shape the layout's android:onClick needs. Showmocktest and environment start this activity with a bare Intent, and nothing they rely on is touched. onBackPressed and onCreate are untouched as well. The launcher is private, so no layout attribute can bind to it by accident.

Several comments have to be mended. The file header says each handler builds its Intent from literals and that no fields are kept. Both become false once there is a shared launcher and a static constant. The class comment says all other work is in the mockN methods, which should now mention the launcher. The per-handler comments such as "N = 11 gives 1 + 15 × 10 = 151 and set 4" stay true and now describe the arguments exactly, so I keep them. I add a sentence to the mock1 comment explaining that this run and the next three pass N − 1 as the slot.

Edge cases are few because all inputs are compile-time constants. The largest slot here is 29, giving 436, far from any overflow. The one thing that could go wrong is a transposed argument, such as passing set and slot in the wrong order. For mock1 that is invisible (1 and 0 against 0 and 1 still differ, but both look plausible). I keep the parameter order as target, uniquecode, set, slot, matching the order the extras were written. I checked every call against the old literals: the Showmocktest runs use set N, the first vikasjsonview run uses N − 7, and the second uses N − 24.

A test should pin down the thirty Intents exactly. Under Robolectric, call each mockN with a dummy View and read the next started activity. Assert the component class and all four String extras against the old literal table, for example mock1 gives Showmocktest, "4", "1", "1", "2", and mock30 gives vikasjsonview, "4", "436", "6", "2". It should also assert that getIntExtra is not what carries these values, by checking that the extras are Strings. Such a table test would also protect the later runs when they move to the launcher.

Nothing stored or sent to a server changes. The extras are produced in memory and passed to sibling activities in the same keys and text forms as today.

The change is limited to the header comment, the class comment plus the new constant, and one continuous stretch from the end of onCreate through mock30. The launcher sits just before mock1, where the handlers that use it begin.

@@ -2,8 +2,11 @@
  * Turns taps on a mock-test menu into launches of one of two activities, Showmocktest or
  * vikasjsonview, each launch carrying four String extras: "uniquecode", "question", "set" and
  * "code". No fields are kept, so nothing is shared between calls. Each handler builds a fresh
- * explicit Intent from literals and starts it without finishing this screen, which stays on the
- * back stack beneath the new one. Within each run of handlers the "question" values step by 15,
+ * explicit Intent and starts it without finishing this screen, which stays on the back stack
+ * beneath the new one. mock1 to mock30 pass their target, set and question slot to one shared
+ * launcher, which works out the question start as 1 + 15 × slot; the later handlers still spell
+ * out every extra as a literal. The only field is that step of 15, kept as a constant, so no
+ * state is shared between calls. Within each run of handlers the "question" values step by 15,
  * and the group comments give the formula for each run. Back on this screen discards the whole
  * task and starts the environment activity in its place.
  */
@@ -17,11 +20,14 @@
 
 /**
  * Only onCreate does setup: it inflates activity_evs_mcq and sets a title. All other work is in
- * the mockN methods. Each of these is public, returns void and takes one View, which is the shape
+ * the mockN methods and the private launcher some of them share. Each mockN is public, returns
+ * void and takes one View, which is the shape
  * Android needs for a method named in a layout's android:onClick attribute. Renaming or changing
  * the signature of one would break any layout attribute that refers to it by name.
  */
 public class EvsMcq extends AppCompatActivity {
+    // Each mock set covers this many questions, so set slot k starts at question 1 + 15 × k.
+    private static final int QUESTIONS_PER_SET = 15;
     @Override
     public void onBackPressed() {
         // The default back handling runs first. The method then goes on to launch environment,
@@ -48,87 +54,66 @@
         setTitle("पर्यावरण अध्ययन मॉक टेस्ट");
     }
     /**
+     * Shared launcher for the handlers that give their values as numbers. It sends the same four
+     * String extras the literal handlers send: "question" is 1 + QUESTIONS_PER_SET × questionSlot
+     * and "set" is the set number, both written with String.valueOf so they carry no padding, and
+     * "code" is always "2". No flags are set and this activity is not finished, so each tap puts a
+     * new instance of the target above this screen.
+     */
+    private void startMock(Class<?> target,String uniquecode,int set,int questionSlot){
+        Intent i = new Intent(EvsMcq.this,target);
+        i.putExtra("uniquecode",uniquecode);
+        i.putExtra("question",String.valueOf(1 + QUESTIONS_PER_SET * questionSlot));
+        i.putExtra("set",String.valueOf(set));
+        i.putExtra("code","2");
+        startActivity(i);
+    }
+    /**
      * First of the run mock1–mock7 sent to Showmocktest with "uniquecode" "4". In this run "set"
      * equals the method number and "question" is 1 + 15 × (set − 1), so set 1 gives 1. All four
      * extras are Strings, so the receiver has to read them with getStringExtra. getIntExtra on
-     * these keys would return its default value instead of the number.
+     * these keys would return its default value instead of the number. From here through mock30
+     * each handler N passes N − 1 as the question slot and startMock works out the start.
      */
     public void mock1(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","1");
-        i.putExtra("set","1");
-        i.putExtra("code","2");
-        // No flags are set and this activity is not finished, so each tap puts a new Showmocktest
-        // instance above this screen.
-        startActivity(i);
+        startMock(Showmocktest.class,"4",1,0);
     }
     /**
      * Set 2 gives 1 + 15 × 1 = 16.
      */
     public void mock2(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","16");
-        i.putExtra("set","2");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",2,1);
     }
     /**
      * Set 3 gives 1 + 15 × 2 = 31.
      */
     public void mock3(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","31");
-        i.putExtra("set","3");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",3,2);
     }
     /**
      * Set 4 gives 1 + 15 × 3 = 46.
      */
     public void mock4(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","46");
-        i.putExtra("set","4");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",4,3);
     }
     /**
      * Set 5 gives 1 + 15 × 4 = 61.
      */
     public void mock5(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","61");
-        i.putExtra("set","5");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",5,4);
     }
     /**
      * Set 6 gives 1 + 15 × 5 = 76.
      */
     public void mock6(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","76");
-        i.putExtra("set","6");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",6,5);
     }
     /**
      * Last of this run: set 7 gives 1 + 15 × 6 = 91. The next handler carries the question series
      * on at 106 but changes target.
      */
     public void mock7(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","91");
-        i.putExtra("set","7");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",7,6);
     }
     /**
      * Starts the run mock8–mock17, aimed at vikasjsonview. Here "set" restarts at 1 and equals N −
@@ -136,256 +121,141 @@
      * 15 × 7 = 106.
      */
     public void mock8(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","106");
-        i.putExtra("set","1");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",1,7);
     }
     /**
      * N = 9 gives 1 + 15 × 8 = 121 and set 9 − 7 = 2.
      */
     public void mock9(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","121");
-        i.putExtra("set","2");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",2,8);
     }
     /**
      * N = 10 gives 136 and set 3.
      */
     public void mock10(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","136");
-        i.putExtra("set","3");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",3,9);
     }
     /**
      * N = 11 gives 1 + 15 × 10 = 151 and set 4.
      */
     public void mock11(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","151");
-        i.putExtra("set","4");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",4,10);
     }
     /**
      * N = 12 gives 166 and set 5.
      */
     public void mock12(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","166");
-        i.putExtra("set","5");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",5,11);
     }
     /**
      * N = 13 gives 1 + 15 × 12 = 181 and set 6.
      */
     public void mock13(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","181");
-        i.putExtra("set","6");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",6,12);
     }
     /**
      * N = 14 gives 196 and set 7.
      */
     public void mock14(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","196");
-        i.putExtra("set","7");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",7,13);
     }
     /**
      * N = 15 gives 1 + 15 × 14 = 211 and set 8.
      */
     public void mock15(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","211");
-        i.putExtra("set","8");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",8,14);
     }
     /**
      * N = 16 gives 226 and set 9.
      */
     public void mock16(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","226");
-        i.putExtra("set","9");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",9,15);
     }
     /**
      * Last of the vikasjsonview run: N = 17 gives 1 + 15 × 16 = 241 and set 10.
      */
     public void mock17(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","241");
-        i.putExtra("set","10");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",10,16);
     }
     /**
      * Starts the run mock18–mock24, back on Showmocktest. Here "set" is the method number itself,
      * 18, and question is 1 + 15 × 17 = 256.
      */
     public void mock18(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","256");
-        i.putExtra("set","18");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",18,17);
     }
     /**
      * Set 19 gives 1 + 15 × 18 = 271.
      */
     public void mock19(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","271");
-        i.putExtra("set","19");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",19,18);
     }
     /**
      * Set 20 gives 286.
      */
     public void mock20(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","286");
-        i.putExtra("set","20");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",20,19);
     }
     /**
      * Set 21 gives 1 + 15 × 20 = 301.
      */
     public void mock21(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","301");
-        i.putExtra("set","21");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",21,20);
     }
     /**
      * Set 22 gives 316.
      */
     public void mock22(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","316");
-        i.putExtra("set","22");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",22,21);
     }
     /**
      * Set 23 gives 1 + 15 × 22 = 331.
      */
     public void mock23(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","331");
-        i.putExtra("set","23");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",23,22);
     }
     /**
      * Last Showmocktest handler with "uniquecode" "4": set 24 gives 1 + 15 × 23 = 346.
      */
     public void mock24(View v){
-        Intent i = new Intent(EvsMcq.this,Showmocktest.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","346");
-        i.putExtra("set","24");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(Showmocktest.class,"4",24,23);
     }
     /**
      * Starts the run mock25–mock30 on vikasjsonview. "set" restarts at 1 as N − 24, and question
      * keeps the method-number series: 1 + 15 × 24 = 361.
      */
     public void mock25(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","361");
-        i.putExtra("set","1");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",1,24);
     }
     /**
      * N = 26 gives 376 and set 2.
      */
     public void mock26(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","376");
-        i.putExtra("set","2");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",2,25);
     }
     /**
      * N = 27 gives 1 + 15 × 26 = 391 and set 3.
      */
     public void mock27(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","391");
-        i.putExtra("set","3");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",3,26);
     }
     /**
      * N = 28 gives 406 and set 4.
      */
     public void mock28(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","406");
-        i.putExtra("set","4");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",4,27);
     }
     /**
      * N = 29 gives 421 and set 5.
      */
     public void mock29(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","421");
-        i.putExtra("set","5");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",5,28);
     }
     /**
      * N = 30 gives 1 + 15 × 29 = 436 and set 6.
      */
     public void mock30(View v){
-        Intent i = new Intent(EvsMcq.this,vikasjsonview.class);
-        i.putExtra("uniquecode","4");
-        i.putExtra("question","436");
-        i.putExtra("set","6");
-        i.putExtra("code","2");
-        startActivity(i);
+        startMock(vikasjsonview.class,"4",6,29);
     }
     /**
      * Starts the run mock31–mock43. The vikasjsonview set count continues at 7, but question
